HudTitle.draw runs every frame while a title is on screen, yet each call builds fresh Color objects and up to three throwaway text layouts just to fade and centre the text. That is steady garbage during gameplay. The title should look and time exactly as now without allocating per frame.

At the start of draw, the font colour is set by building a new Color from the current components plus opacity. When size is 0, a second new Color is built to make the text clear. In the tier branch, "Entering" is measured twice with two separate `new GlyphLayout(font, "Entering")` calls, once for the width and once for the height, and the tier name is measured with a third. The plain-text branch builds one layout. The Hud calls draw on every frame while a title is alive, and each GlyphLayout holds its own glyph runs and arrays. So a tier title creates at least one Color and three layouts per frame, and more once size reaches 0. None of this survives the frame.

BitmapFont already owns a mutable Color. It also has a setColor overload that takes four floats and writes into that Color directly. I read the font's Color once into a local `current` and pass its components, together with the new alpha, straight to the font. For measuring, one final GlyphLayout field is enough. setText re-lays it out for the given font and string, so I reuse it for "Entering", then for the tier name, and in the plain-text branch. I considered keeping the layouts per string across frames, but the scale changes every frame, so they have to be laid out again anyway. One reusable instance is the simplest correct option.

Behaviour has to stay the same. The first layout for "Entering" and the one used for its height were both built after the same setScale call, so one setText gives the same width and height. `amount` is read before the layout is reused for the tier name. `current` refers to the font's own Color, so after the first setColor its rgb is unchanged, and the later zero-alpha call in the tier branch sets rgb, alpha 0, just as before. The red "* WARNING *" title with speed 3 still fades in red and finishes after 4/3 seconds.

For example, with speed 2, sec 0.1 and a tier named "Cave", the present code builds one Color and three GlyphLayouts in that frame. The new code builds none. The opacity values, scales, x offsets (minus half the width) and the y offset minus `amount` are identical.

@@ -32,6 +32,10 @@
 	 */
 	float speed;
 	String text;
+	/**
+	 * Reused on every draw to measure text, so no layout is allocated per frame.
+	 */
+	final GlyphLayout layout = new GlyphLayout();
 	public HudTitle(Game game, TierFile tier, float speed){
 		this.game = game;
 		this.tier = tier;
@@ -56,13 +60,15 @@
 	 * Opens and closes the batch itself, so it must be called outside any other begin/end pair.
 	 */
 	public void draw(Batch batch){
-		font.setColor(new Color(font.getColor().r, font.getColor().g, font.getColor().b, opacity));
+		// The font's own Color is updated in place instead of allocating a new one each frame.
+		Color current = font.getColor();
+		font.setColor(current.r, current.g, current.b, opacity);
 		// BitmapFont data refuses a zero scale, so at size 0 the last scale is kept and the text
 		// is made clear instead.
 		if(size!=0){
 			font.getData().setScale(size*0.3f, size*0.3f);
 		} else{
-			font.setColor(new Color(font.getColor().r, font.getColor().g, font.getColor().b, 0));
+			font.setColor(current.r, current.g, current.b, 0);
 		}
 		
 		sec += game.getDeltaTime();
@@ -106,16 +112,19 @@
 			// "Entering" uses 0.6 of the current scale, and its height pushes the tier name down
 			// below it.
 			font.getData().setScale(font.getScaleY()*0.6f, font.getScaleY()*0.6f);
-			font.draw(batch, "Entering", 0-new GlyphLayout(font, "Entering").width/2, game.getHud().getCamWH().y/4);
-			float amount = new GlyphLayout(font, "Entering").height;
+			layout.setText(font, "Entering");
+			font.draw(batch, "Entering", 0-layout.width/2, game.getHud().getCamWH().y/4);
+			float amount = layout.height;
 			if(size!=0){
 				font.getData().setScale(size*0.3f, size*0.3f);
 			} else{
-				font.setColor(new Color(font.getColor().r, font.getColor().g, font.getColor().b, 0));
+				font.setColor(current.r, current.g, current.b, 0);
 			}
-			font.draw(batch, tier.getTiername(), 0-new GlyphLayout(font, tier.getTiername()).width/2, game.getHud().getCamWH().y/4-amount);
+			layout.setText(font, tier.getTiername());
+			font.draw(batch, tier.getTiername(), 0-layout.width/2, game.getHud().getCamWH().y/4-amount);
 		} else {
-			font.draw(batch, text, 0-new GlyphLayout(font, text).width/2, game.getHud().getCamWH().y/4);
+			layout.setText(font, text);
+			font.draw(batch, text, 0-layout.width/2, game.getHud().getCamWH().y/4);
 		}
 		
 		batch.end();
